Upserting a seller that is already deleted and has no stored row creates a new row whose only content is a deleted seller. Callers that mirror sellers from elsewhere may not want to store sellers they never held. Let a caller choose not to create such rows, while stored sellers are still marked deleted. Existing calls, including those from Java, must keep compiling and behaving as today.

Variant 1 runs the UPDATE first and then always goes on to the INSERT OR IGNORE. For a stored seller_id that is harmless, because the update rewrites every field except created_at and the insert is then skipped on its constraint conflict. For an unknown seller_id the update matches no row, so the insert creates one, and nothing checks whether deletedAt is set. A deletion for a seller that was never stored therefore becomes a new row that is deleted from the start.

I want this to be a choice made by the caller, because some callers may rely on having a row for every deleted seller. I add a Boolean called insertDeleted to the variant 1 constructor, with a default of true, and return after the update when deletedAt is non-null and insertDeleted is false. Skipping the whole action for deleted sellers would be simpler, but stored sellers would then never receive their deletion. Putting a condition into the INSERT text would also work, but the decision depends only on values the action already holds, so a plain check avoids touching the SQL or its bound parameters.

SellerSyncLoop is Java and calls this constructor with ten arguments. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a ten-argument form. The new parameter goes last, which leaves the order of the existing ones alone. The private constructor also gets a default of true, so a delegation that does not pass the flag, as variant 0 should not need to, still compiles. Only variant 1 reads the flag.

Take a seller_id with no stored row and a deletedAt of 2024-03-01T00:00:00Z. At present the update changes nothing and the insert creates a row with deleted_at filled in. With insertDeleted set to false, the update still changes nothing and invoke returns, so no row appears. If the same seller_id is already stored, the update sets deleted_at in both cases, and leaving out the insert loses nothing because it would have been ignored. With a null deletedAt the insert runs whatever the flag says, so an active new seller is still created.

A test should pin down four cases: an unknown deleted seller with the flag off leaves the table empty, the same seller with the default creates a row, a stored seller with the flag off ends up deleted with its created_at intact, and an unknown active seller with the flag off is created. The comments that say variant 1 always runs both statements, or that a new id always gets a row, also have to mention the exception, otherwise they would mislead the next reader.

@@ -8,7 +8,8 @@
 import app.actions.StatementBinder
 import app.permissions.Permission
 
-// Variant 0 binds the insert statement; variant 1 runs the update and the insert in a transaction.
+// Variant 0 binds the insert statement; variant 1 runs the update and the insert in a transaction,
+// or the update alone for a deleted seller when insertDeleted is false.
 class SellerUpsertAction private constructor(
   private val variant: Int,
   private val queries: SellerQueries,
@@ -21,10 +22,17 @@
   private val createdAt: Instant,
   private val updatedAt: Instant,
   private val deletedAt: Instant?,
+  // Only read by variant 1.
+  private val insertDeleted: Boolean = true,
 ) : Function1<Any?, Unit> {
   /**
    * This argument order selects variant 1, which runs the UPDATE and then the INSERT OR IGNORE.
+   *
+   * With [insertDeleted] set to false, a seller whose [deletedAt] is not null is only updated: a
+   * stored row is marked as deleted, but no row is created for a seller_id that is not stored.
+   * Sellers without a [deletedAt] are inserted either way.
    */
+  @JvmOverloads
   constructor(
     queries: SellerQueries,
     email: String?,
@@ -36,7 +44,11 @@
     deletedAt: Instant?,
     id: UUID,
     createdAt: Instant,
-  ) : this(1, queries, id, email, phoneNumber, role, rights, isActive, createdAt, updatedAt, deletedAt)
+    insertDeleted: Boolean = true,
+  ) : this(
+    1, queries, id, email, phoneNumber, role, rights, isActive, createdAt, updatedAt, deletedAt,
+    insertDeleted,
+  )
 
   /**
    * Parameters in sellerEntity column order select variant 0, which only binds the insert
@@ -76,7 +88,8 @@
       else -> {
         // The UPDATE runs before the INSERT OR IGNORE. For an existing seller_id it rewrites every
         // field except created_at, and the insert is then skipped on its constraint conflict. For
-        // a new id the update matches no row and the insert creates it with the given created_at.
+        // a new id the update matches no row and the insert creates it with the given created_at,
+        // unless the seller is deleted and insertDeleted is false.
         (queries.sqlDriver as QueryDatabase).query(
             866253442,
             """
@@ -92,6 +105,11 @@
                 """.trimMargin(),
             StatementBinder(email, phoneNumber, queries, role, rights, isActive, updatedAt, deletedAt, id),
           )
+        // A stored seller has its deleted_at from the update by now, so leaving out the insert only
+        // affects deleted sellers that have no row yet.
+        if (deletedAt != null && !insertDeleted) {
+          return
+        }
         // The insert reuses every field through a variant 0 instance, so both statements write the
         // same values.
         (queries.sqlDriver as QueryDatabase).query(
